Turning a kitchen print request into a print job is hard to follow and risky to change. The handling of added, deleted and returned items repeats nearly the same loop, the checks on changed values are deeply nested, and a labelled break decides what a new cart skips. Some job values are also set twice. Please restructure this conversion so each rule is stated once and reads plainly. Existing carts must get exactly the job they get today. For a new cart, diff items should not be converted at all, since the results are discarded and a bad entry there can fail the print.

The conversion in toPrintJob carries a handful of simple rules, but the code hides them. The request's cart items, the added items, the deleted items and the returned items each go through their own loop over getQuantityFactor, and two of those loops also clear enabled. The loops differ in style as well: three walk an Iterator and one uses a for-each. Someone who changes how an item is converted has to find all four and notice that only two of them touch the flag.

The way a new cart is treated is the part I trust least. The block that starts with the cd check carries the label diff, and a break to it sits inside the added items branch. It fires only when the added list has entries. With no added items, the deleted and returned blocks still run, and their own isNewCart checks throw the converted lists away. So one rule, that a new cart gets no item lists, is enforced in three places by two mechanisms.

That discarded work is not quite harmless. For a new cart whose added list is a single null entry, which a JSON array can contain, the present loop calls getQuantityFactor on null and toPrintJob ends in a NullPointerException, although the list it is building would be dropped one step later. With the item lists placed under a single isNewCart check, the same request gives a CartDiscounts with modified true and no lists assigned, and that part of the conversion raises nothing.

This is the one difference a caller can notice, and I want it. The host protocol handler parses the request body with Gson and hands the result of toPrintJob to replenishPrinters, so a failure over data nobody uses would probably cost the kitchen a ticket. For an existing cart the same null entry still fails as it does now, because there the entry is part of what gets printed and silently skipping it would lose an order line.

The header pairs need the same tidying. The keys pair is built only when both strings are non-null and non-blank, and the customer count pair follows exactly that rule, yet one expresses it with two ternaries that yield false for null and the other with three levels of if and else that all end in null. The note pair has a looser rule, both values non-null, written as a chained ternary. I can state these as two predicates, hasBothValues for the loose rule and hasBothFilled for the strict one built on top of it.

Checked with values, the count change ("2", "4") gives the pair (2, 4) under the present nesting and under hasBothFilled. The change ("", "4") gives null in both, since the first value is blank. A change of ("2", "x") passes the blank check in both forms and then throws NumberFormatException from parseInt. I leave that alone: deciding what a malformed count should mean is a separate question, and the comment above the pair already documents the exception.

The note needs care because it is easy to fold it into the strict rule by mistake. Clearing a note or writing a first one involves an empty string on one side, so ("", "no onion") must still produce a pair, as it does now. That is why it calls hasBothValues and not hasBothFilled, and why the comment that says the note differs from the other two pairs stays where it is. A single predicate for all three would be shorter and wrong.

For the lists I want one toCartItems that only converts, and a toDisabledCartItems that calls it and then clears enabled on each result. I considered one method with a boolean argument, but a call ending in true or false says little at the call site, and it would raise the question of whether the other value sets enabled to true. The present loops for cart items and added items never touch the flag, so the plain method must not either.

An absent or empty list has to stay distinct from a converted empty one. Today the three fields cartItems, discountedItems and unappliedItems are assigned only when their source list is non-null and non-empty; otherwise they keep whatever CartDiscounts starts with. What that starting value is I would have to check, and other code, probably including isOnlyCartItems, may depend on it. So hasItems guards each assignment, and toCartItems never decides on its own what an empty input should become.

The request's own cartItems list has a similar condition, with one difference: a null there is an error. At present the iterator call on the field throws before the emptiness test is reached. Once that call is gone, the isEmpty call itself throws the same kind of exception, so a null list still fails in the same spot. The field's comment explains the rule by mentioning the iterator, so it has to say isEmpty instead. I deliberately do not pass this list to hasItems, which would quietly accept null.

After the diff block, the method sets cart, printDeletedItem and printQueueNumber again from the request, and the Javadoc itself says these are the same values as before. Nothing in the diff block touches any of the three, so the second round has no effect and only suggests that something might have changed in between. I drop it and correct the Javadoc, which is left with the one closing step that matters, the possible clearing of printByItem.

I keep all of this inside the class, as private static helpers directly after toPrintJob. A separate converter would need the request's private fields or a wider set of getters, and it would move the only real logic away from the data it reads. I also keep the two branches that create the CartDiscounts and the line that sets modified from isNewCart, because they are already clear and the closing printByItem check depends on that flag.

The raw CartDiff variable stays too, so the list arguments reach the helpers through an unchecked conversion, the same looseness the present assignments have. Where I build the keys and count pairs I spell out the type arguments, so the ternaries do not rely on inference. The note pair keeps its raw construction, since its field's declared type should be confirmed before it is tightened. With the explicit iterators gone, the Iterator import goes as well.

Tests should pin the existing-cart results first: all three lists populated, with enabled false on deleted and returned items and untouched on added ones, and the fields left at their starting value for null and empty lists. Then the pairs: ("2", "4"), ("", "4") and a blank note. For a new cart, one test should carry added, deleted and returned items and expect no lists and modified true, and another should place a null entry in the added list and expect a job instead of an exception.

@@ -18,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +30,7 @@
 
     /**
      * When true, toPrintJob leaves the job's CartDiscounts without pairs or item lists and marks
-     * it modified.
+     * it modified. The diff's items are then not converted at all.
      */
     @SerializedName("isNewCart")
     private boolean newCart;
@@ -53,7 +52,7 @@
     private CartDiff<RequestCartItem> cartDiff;
 
     /**
-     * Must not be null, because toPrintJob asks it for an iterator before any check.
+     * Must not be null, because toPrintJob calls isEmpty on it without a null check.
      */
     @SerializedName("cartItems")
     private List<RequestCartItem> cartItems;
@@ -131,8 +130,7 @@
     /**
      * Copies the flat values onto a new PrintJob, filling staff name and time from the session and
      * the server clock when they are absent. It then builds the cart and, only when a diff is
-     * present, the CartDiscounts. The steps after the diff block set cart and flags to the same
-     * values again and may clear printByItem.
+     * present, the CartDiscounts. The last step may clear printByItem.
      */
     public final PrintJob toPrintJob() {
         PrintJob ret = new PrintJob();
@@ -173,148 +171,61 @@
 
         // Each request item becomes a CartItem through getQuantityFactor; with no items the cart
         // keeps the cartItems value it was constructed with.
-        Iterator<RequestCartItem> iterator = cartItems.iterator();
         if (!cartItems.isEmpty()) {
-            List modList = new ArrayList();
-            while (iterator.hasNext()) {
-                modList.add((iterator.next()).getQuantityFactor());
-            }
-            ret.cart.cartItems = (List) modList;
+            ret.cart.cartItems = (List) toCartItems(cartItems);
         }
 
         CartDiff cd = cartDiff;
-        diff:
         if (cd != null) {
             CartDiff mergeList = cd;
             // Header changes go into the diff only for an existing cart; the else branch gives a
             // new cart a bare CartDiscounts.
             if (!isNewCart()) {
                 ret.cartDiff = new CartDiscounts();
-                CartDiscounts cartDiff1 = ret.cartDiff;
-                Pair2 cartDiscountKeys;
                 // cartDiscountKeys is set only when both strings are non-null and non-blank;
-                // otherwise it stays null.
+                // otherwise it is null.
                 StringPair keys = mergeList.getCartDiscountKeys();
-                if (keys == null) {
-                    cartDiscountKeys = null;
-                } else {
-                    String first = keys.getFirst();
-                    Pair2 keyPair;
-                    if (first == null ? false : !StringsKt.isBlank((CharSequence) first)) {
-                        String second = keys.getSecond();
-                        keyPair = !(second == null ? false : !StringsKt.isBlank((CharSequence) second)) ? null : new Pair2(keys.getFirst(), keys.getSecond());
-                    } else {
-                        keyPair = null;
-                    }
-                    cartDiscountKeys = keyPair;
-                }
-
-                cartDiff1.cartDiscountKeys = (Pair2<String, String>) cartDiscountKeys;
-                CartDiscounts cartDiff2 = ret.cartDiff;
-                Pair2<Integer, Integer> pair2;
+                ret.cartDiff.cartDiscountKeys = hasBothFilled(keys)
+                        ? new Pair2<String, String>(keys.getFirst(), keys.getSecond())
+                        : null;
+
                 // The customer count change becomes an Integer pair in discountIdPairs when both
                 // values are non-blank, so ("2", "4") gives (2, 4) and ("", "4") gives null. A
                 // non-numeric value throws NumberFormatException out of toPrintJob.
                 StringPair countChange = mergeList.getCustomerCountChange();
-                Pair2 countPair;
-                if (countChange == null) {
-                    countPair = null;
-                } else {
-                    String oldCount = countChange.getFirst();
-                    if (oldCount == null) {
-                        countPair = null;
-                    } else {
-                        if (!StringsKt.isBlank((CharSequence) oldCount)) {
-                            String newCount = countChange.getSecond();
-                            countPair = (newCount == null) ? null : (true ^ StringsKt.isBlank((CharSequence) newCount)) ? new Pair2<>(
-                                    Integer.parseInt(countChange.getFirst()),
-                                    Integer.parseInt(countChange.getSecond())
-                            )
-                                    : null;
-                        } else {
-                            countPair = null;
-                        }
-                    }
-                }
-                pair2 = (Pair2<Integer, Integer>) countPair;
-                cartDiff2.discountIdPairs = pair2;
-
-                CartDiscounts cartDiff3 = ret.cartDiff;
+                ret.cartDiff.discountIdPairs = hasBothFilled(countChange)
+                        ? new Pair2<Integer, Integer>(
+                                Integer.parseInt(countChange.getFirst()),
+                                Integer.parseInt(countChange.getSecond()))
+                        : null;
+
                 // Unlike the other two pairs, the note pair needs only both values non-null, so a
                 // blank note is kept.
                 StringPair noteValues = mergeList.getNoteChange();
-                cartDiff3.cartDiscountValues = noteValues == null ? null : noteValues.getFirst() == null || noteValues.getSecond() == null ? null : new Pair2(noteValues.getFirst(), noteValues.getSecond());
+                ret.cartDiff.cartDiscountValues = hasBothValues(noteValues)
+                        ? new Pair2(noteValues.getFirst(), noteValues.getSecond())
+                        : null;
             } else {
                 ret.cartDiff = new CartDiscounts();
             }
             // modified records whether the cart is new, and the printByItem check at the end reads
             // it.
             ret.cartDiff.modified = this.isNewCart();
-            List<RequestCartItem> diffItems = mergeList.getAddedItems();
-            if (diffItems != null) {
-                List items = diffItems;
-                if (!items.isEmpty()) {
-                    List newList1 = new ArrayList();
-                    for (RequestCartItem next : (List<RequestCartItem>) items) {
-                        newList1.add((next).getQuantityFactor());
-                    }
-                    // A new cart skips the remaining item lists
-                    if (isNewCart()) {
-                        // The break skips the deleted and returned blocks only when there were
-                        // added items. With none, those blocks still run, but their isNewCart
-                        // checks keep the lists off the diff, so a new cart's CartDiscounts ends
-                        // with no item lists either way.
-                        break diff;
-                    }
-                    ret.cartDiff.cartItems = (List<CartItem>) newList1;
+            // A new cart takes no item lists, so its diff items are not converted. For an existing
+            // cart, a null or empty list leaves its field as CartDiscounts created it.
+            if (!isNewCart()) {
+                if (hasItems(mergeList.getAddedItems())) {
+                    ret.cartDiff.cartItems = toCartItems(mergeList.getAddedItems());
+                }
+                if (hasItems(mergeList.getDeletedItems())) {
+                    ret.cartDiff.discountedItems = toDisabledCartItems(mergeList.getDeletedItems());
+                }
+                if (hasItems(mergeList.getReturnedItems())) {
+                    ret.cartDiff.unappliedItems = toDisabledCartItems(mergeList.getReturnedItems());
                 }
             }
-
-            diffItems = mergeList.getDeletedItems();
-            if (diffItems != null) {
-                List deletedItems = diffItems;
-                if (!deletedItems.isEmpty()) {
-                    List deleteNewList = new ArrayList();
-                    Iterator<RequestCartItem> deleteIterator = deletedItems.iterator();
-                    while (deleteIterator.hasNext()) {
-                        RequestCartItem item = deleteIterator.next();
-                        CartItem quanFactor = item.getQuantityFactor();
-                        // Deleted and returned entries enter the diff with enabled cleared.
-                        quanFactor.enabled = false;
-                        deleteNewList.add(quanFactor);
-                    }
-
-                    // Assigned only for an existing cart; for a new cart the converted list is
-                    // dropped.
-                    if (!isNewCart()) {
-                        ret.cartDiff.discountedItems = (List<CartItem>) deleteNewList;
-                    }
-                }
-            }
-
-            diffItems = mergeList.getReturnedItems();
-            if (diffItems != null) {
-                List returnedItems = diffItems;
-                if (!returnedItems.isEmpty()) {
-                    List returnNewList = new ArrayList();
-                    Iterator<RequestCartItem> returnIterator = returnedItems.iterator();
-                    while (returnIterator.hasNext()) {
-                        RequestCartItem item2 = returnIterator.next();
-                        CartItem returnedItem = item2.getQuantityFactor();
-                        returnedItem.enabled = false;
-                        returnNewList.add(returnedItem);
-                    }
-
-                    if (!isNewCart()) {
-                        ret.cartDiff.unappliedItems = (List<CartItem>) returnNewList;
-                    }
-                }
-            }
-        }
-
-        ret.cart = cart;
-        ret.printDeletedItem = printDeletedItem;
-        ret.printQueueNumber = printQueueNumber;
+        }
+
         // printByItem is forced off for an existing cart whose diff holds more than plain cart
         // items, as isOnlyCartItems judges. A new cart, flagged through modified, or a request
         // with no diff keeps the requested value.
@@ -327,6 +238,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the change is present and neither of its values is null; blank values count.
+     */
+    private static boolean hasBothValues(StringPair change) {
+        return change != null && change.getFirst() != null && change.getSecond() != null;
+    }
+
+    /**
+     * True when the change is present and both of its values are non-null and non-blank.
+     */
+    private static boolean hasBothFilled(StringPair change) {
+        return hasBothValues(change)
+                && !StringsKt.isBlank((CharSequence) change.getFirst())
+                && !StringsKt.isBlank((CharSequence) change.getSecond());
+    }
+
+    private static boolean hasItems(List<RequestCartItem> requestItems) {
+        return requestItems != null && !requestItems.isEmpty();
+    }
+
+    /**
+     * Converts each request item with getQuantityFactor, keeping the order.
+     */
+    private static List<CartItem> toCartItems(List<RequestCartItem> requestItems) {
+        List<CartItem> items = new ArrayList<CartItem>();
+        for (RequestCartItem requestItem : requestItems) {
+            items.add(requestItem.getQuantityFactor());
+        }
+        return items;
+    }
+
+    /**
+     * Like toCartItems, but with enabled cleared, as deleted and returned entries enter the diff.
+     */
+    private static List<CartItem> toDisabledCartItems(List<RequestCartItem> requestItems) {
+        List<CartItem> items = toCartItems(requestItems);
+        for (CartItem item : items) {
+            item.enabled = false;
+        }
+        return items;
     }
 
     /**
